The test for a record whose last field is empty only checks the product name. A parser that dropped or shifted the other fields would still pass. The test should also confirm the price, unit and end date land in their own views, and that exactly one row appears.

Today aProductWhoseLastFieldIsEmptyIsListed feeds buscaProdutosGrupo.php the record "produtos;5;Pão Francês kg;15.9;kg;0;;20/12/2026;". It then asserts only that row 0's ds_produto reads "Pão Francês kg". The name is the first text field, so it comes out right even if the split loses empty fields and everything after them moves one place. An empty wholesale unit plus an empty last field is exactly the case where a split that drops empty entries would misplace the end date. Under the present check, a row showing the date in the wrong view, or no price at all, still passes.

I want the test to read several texts of the same row and compare them as one list. The row helper only returns one view's text, so repeating it four times inline would be noisy. I'll add a small rowTexts(position, ids...) helper that maps each id through row and collects the texts in order. It uses only Arrays.stream and Collectors, which the file already imports. I am not reshaping the long list in the first test. That works as it is, and this task is only about the empty-field record.

Which values to expect is the careful part. The retail price 15.9 should show as "R$ 15.90". The first test already shows a two-decimal R$ format, with "R$ 14.90" and group 2's "R$ 15.90". The unit stays "kg". The end date follows the "Válido até 15/01/2027" pattern, so here it is "Válido até 20/12/2026". I leave out the wholesale price and its unit. Whether a 0 price or an empty unit renders blank is not settled by anything in this file, and guessing would make the test fragile. I also assert the adapter count is 1, so a record split into a stray second row would be caught.

For this input, the present test checks only "Pão Francês kg". The new one checks ["Pão Francês kg", "R$ 15.90", "kg", "Válido até 20/12/2026"] plus a count of 1. If a parser shifted the date into the wrong view, ds_periodo would no longer hold the date, and the list comparison would fail.

@@ -34,6 +34,13 @@
 	 */
 	private String row(int position, int id) {
 		return ((TextView) ((ListView) app.findViewById(R.id.lvResult)).getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Texts of several views inside the visible list row at that position, in the order of the ids.
+	 */
+	private List<String> rowTexts(int position, int... ids) {
+		return Arrays.stream(ids).mapToObj(id -> row(position, id)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,7 +96,11 @@
 				"buscaProdutosGrupo.php", "produtos;5;Pão Francês kg;15.9;kg;0;;20/12/2026;"), new CountDownLatch(0));
 		open();
 		tap(R.id.gridView, 0);
-		assertEquals("Pão Francês kg", row(0, R.id.ds_produto));
+		assertEquals(1, ((ListView) app.findViewById(R.id.lvResult)).getAdapter().getCount());
+		// The fields before the empty ones keep their places: the price, its unit and the end date
+		// are each shown in their own view.
+		assertEquals(Arrays.asList("Pão Francês kg", "R$ 15.90", "kg", "Válido até 20/12/2026"),
+				rowTexts(0, R.id.ds_produto, R.id.p_varejo, R.id.t_varejo, R.id.ds_periodo));
 	}
 
 	@Test
